The validity start date of an activity code entry can change without anyone setting it. The entry shares one mutable date with whoever supplied it and whoever reads it, so adjusting that date elsewhere silently moves the start of validity.

The entry should keep the date it was given until a new one is set. An absent date must stay absent, and the kind and precision of the supplied date must survive. Code that reads the date and alters it will no longer affect the entry; it has to set the new date explicitly. The comments should describe this behaviour.

The weakness is in how inicioValidade goes in and comes out. The setter stores the reference it receives, and the getter returns that same reference. java.util.Date has mutators such as setTime, so after one call to the setter at least two parties own the same changeable object, and after a call to the getter there may be three. The comment on the field already admits half of this: it says the getter hands out the stored instance itself. It does not mention that the setter has the same hole on the way in.

For a start of validity this matters more than it would for a scratch value. The date probably decides from when an activity code applies, and a typical way to work with such a date is to take it and shift it, for instance to get the end of a period. With a shared instance that innocent arithmetic rewrites the entry, and nothing at the place of the change suggests that an entry is involved.

Take a date d built from 1704067200000 milliseconds, which is the start of 2024 in UTC. I pass it to setInicioValidade and then call d.setTime(1735689600000L) to reuse it for the start of 2025. Under the present lines getInicioValidade().getTime() gives 1735689600000, so the entry has moved a year. With a copy taken in the setter it gives 1704067200000, the value that was actually set.

The other direction fails in the same way. If a reader takes the result of getInicioValidade and calls setTime(0L) on it, the next reader gets 0 today. With a copy made in the getter, the next reader still gets 1704067200000. This is why copying in only one of the two accessors is not enough: each closes a different route to the same stored object, and leaving either open keeps the fault alive.

How to copy deserves some care. The obvious new Date(data.getTime()) always yields a plain java.util.Date holding milliseconds. The parameter type also admits subclasses, and if an entry is filled from a database the value may well be a java.sql.Timestamp or java.sql.Date. A Timestamp whose nanos are 123456789 would come back with only 123 milliseconds, and a JSON library may write a subclass differently from a plain Date. Calling clone() keeps the runtime class and the nanos, so what a reader receives is equal to what was stored and of the same kind.

I considered moving the field to an immutable type such as Instant, or to a bare Long of milliseconds. Either would remove the sharing inside the object, but the class is Serializable, and changing the type of a field interferes with reading instances that were serialized earlier. It would also lose the subclass unless I stored that separately. Keeping the field as a Date and the signatures of both accessors as they are is the smaller and safer step.

Null needs explicit treatment, because clone() on a missing date would throw. Today an entry without a start of validity accepts null and returns null, and both must go on working. Since getter and setter need the same two decisions, how to copy and what to do with null, I put them in one private static helper, copiarData. Being private, static and not named like a getter, it adds no property for a bean or JSON mapper to pick up.

There is a visible consequence for callers. Two calls to the getter no longer return the same instance, so a comparison with == would stop holding, while equals still does. Code that deliberately edits the returned date to update the entry must now hand the result back through setInicioValidade. I know that PessoaUnico keeps a CnaeUnico and accepts one through setCnae; that passes the entry itself and compiles as before. Whether anything elsewhere relies on editing the date in place still has to be checked.

Two comments become wrong with this behaviour. The description at the top says the class has getters and setters only and leaves every rule to the code around it, which no longer holds for the date. The field comment says the stored instance is handed out. Both should state the copying, and the top one should still say that other values pass through as they are, so nobody assumes wider checks than there are.

A test should pin down four things: altering the supplied date after setting it leaves the entry alone; altering a returned date leaves the next read alone; null set is null read; and a Timestamp with nanos of 123456789 comes back as a Timestamp equal to the original. The first two fail on the present lines, while the last two guard against a careless copy.

@@ -1,8 +1,9 @@
 /*
  * Holds one activity code entry as a mutable serializable bean. It carries a code and description,
  * a movement flag, a risk grade, two status values of type CnaeSituacaoUnico, a calculation base
- * value, a validity start date and a numeric activity classification. It has getters and setters
- * only, so any rule on these values has to be kept by the code that fills or reads it.
+ * value, a validity start date and a numeric activity classification. The getters and setters pass
+ * values through as they are, except for the validity start date, which is copied on the way in and
+ * on the way out. Any other rule on these values has to be kept by the code that fills or reads it.
  */
 package br.com.ralronex.unico.rest.domain;
 
@@ -36,7 +37,9 @@
      */
     private BigDecimal valorBaseCalculo;
     /**
-     * java.util.Date is mutable, and the getter hands out the stored instance itself.
+     * java.util.Date is mutable, so this instance must never be shared with the outside. The setter
+     * stores a copy of what it receives and the getter hands out a copy of what is stored, which
+     * leaves setInicioValidade as the only way to change the start of validity.
      */
     private Date inicioValidade;
 
@@ -109,12 +112,23 @@
         this.valorBaseCalculo = valorBaseCalculo;
     }
 
+    /**
+     * Each call returns a new copy, so changing the returned date does not change this entry. To
+     * move the start of validity, pass the new date to setInicioValidade.
+     *
+     * @return a copy of the start of validity, or null when none is set
+     */
     public Date getInicioValidade() {
-        return inicioValidade;
+        return copiarData(inicioValidade);
     }
 
+    /**
+     * Stores a copy, so the caller may go on using or changing its own date afterwards.
+     *
+     * @param inicioValidade the start of validity, or null to leave the entry without one
+     */
     public void setInicioValidade(final Date inicioValidade) {
-        this.inicioValidade = inicioValidade;
+        this.inicioValidade = copiarData(inicioValidade);
     }
 
     public Long getClassificacaoAtividade() {
@@ -125,4 +139,18 @@
         this.classificacaoAtividade = classificacaoAtividade;
     }
 
+    /**
+     * Copies with clone() rather than new Date(getTime()), because the date may be a subclass such
+     * as java.sql.Timestamp, whose type and nanoseconds have to survive the copy.
+     *
+     * @param data the date to copy, may be null
+     * @return an independent date equal to the given one, or null when there is none
+     */
+    private static Date copiarData(final Date data) {
+        if (data == null) {
+            return null;
+        }
+        return (Date) data.clone();
+    }
+
 }
